Scrolling to load more briefcase documents never adds anything. The next batch is counted as requested, but no records are fetched, and loading stays blocked afterwards. Further batches should append the next 50 documents of the search on screen, using the terms that search was started with, and allow another batch afterwards. A new search should start paging afresh, unaffected by the previous search's totals or late replies.

The batch code does its bookkeeping and then nothing else. It calls setLoadData(false), adds 50 to end, works out i as end / 50, and starts a daemon thread whose Runnable has an empty body. No request goes out, obsList does not grow, and nothing in that block opens the gate again. With countAll at 120 and end at 50, the first batch moves end to 100 and i to 2, yet the list still holds only the first page, and records 51 to 100 count as requested though they never were.

The request itself sits in initSearch, with 50 and a literal 1 among its arguments. Since i becomes 2 for the second batch, that 1 is almost certainly the page number, though the meaning should be confirmed against the search service. So I want the same request with only that argument varying. Reading the title field and module button again when the user scrolls would be simpler, but it would mix result sets if the user had typed something new without searching. Instead I keep the request as a function of the page, with the parameters of initSearch captured in it. The first search applies it to 1 and sends what it sends today; the example batch applies it to 2 and appends the documents in the reply to obsList.

I drop the background thread rather than fill it in. The list that comes back needs its listener before the reply lands, and the first search already posts its work through Platform.runLater. Issuing the batch request and attaching the listener in one posted event keeps the same order, provided replies are also set on the FX thread, as they probably are. The listener detaches on the first non-empty change, so a second change cannot append the same page twice.

A newer search can begin while a batch is pending. The batch captures searchGeneration and ignores its reply if that has moved on, so old documents do not land in the new list. Then the new search has to own the gate, so initSearch opens it and sets countAll and end to 0. Without that, a scroll before the new reply could ask for page 2 or 3 of the new terms using the old total of 120, and a discarded batch would leave loading blocked. A search that finds nothing also no longer inherits the old total. If a batch never gets a reply, the gate stays closed until the next search, which I accept here.

A test with a stubbed searchHelps should pin down that a total of 120 leads to requests for pages 1, 2 and 3 with identical terms, that each reply appends once and reopens the gate, and that editing the title between batches changes nothing. It should also start a second search during a pending batch and check that the late reply leaves obsList alone and that paging for the new search still works.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -170,6 +171,10 @@
      * find out whether a newer search has started.
      */
     private int searchGeneration = 0;
+    /**
+     * Requests one page of the latest search, with the terms it was started with. Pages count from 1.
+     */
+    private IntFunction<ObservableList<SearchData>> searchPageRequest = null;
 
     /**
      * The order matters: the bundle and searchFilterButton are created here before any handler or
@@ -393,13 +398,19 @@
         final int generation = ++searchGeneration;
         // clear data
         obsList.clear();
+        // Paging starts over, and a batch still pending for the previous search no longer blocks it.
+        countAll = 0;
+        end = 0;
+        setLoadData(true);
         sortImageView.setVisible(true);
         filterImageView.setVisible(true);
+        // service 000107 as the search screens send it, for the briefcase's own records
+        final IntFunction<ObservableList<SearchData>> pageRequest = page -> searchHelps.countAndListDocSeachGluonConnect(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "00", "000107", docNumberFull, "briefcase",
+                startDate, 0, "dateSearch", filterAscending, 50, page, organizationEditorId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+        searchPageRequest = pageRequest;
         // initialize service
         Runnable taskR = () -> {
-            // service 000107 as the search screens send it, for the briefcase's own records
-            ObservableList<SearchData> observableListGluonConnect = searchHelps.countAndListDocSeachGluonConnect(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "00", "000107", docNumberFull, "briefcase",
-                    startDate, 0, "dateSearch", filterAscending, 50, 1, organizationEditorId, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+            ObservableList<SearchData> observableListGluonConnect = pageRequest.apply(1);
             listChangeListener = new ListChangeListener<SearchData>() {
                 @Override
                 public void onChanged(Change<? extends SearchData> c) {
@@ -553,12 +564,30 @@
                     setLoadData(false);
                     end += 50;
                     int i = end / 50;
-                    Runnable taskR = () -> {
-                    };
-                    Thread thread = new Thread(taskR);
-                    // A daemon thread, so a pending batch does not keep the JVM running on exit.
-                    thread.setDaemon(true);
-                    thread.start();
+                    final int generation = searchGeneration;
+                    final IntFunction<ObservableList<SearchData>> pageRequest = searchPageRequest;
+                    // Request and listener share one FX event, as in initSearch.
+                    Platform.runLater(() -> {
+                        ObservableList<SearchData> batchReply = pageRequest.apply(i);
+                        batchReply.addListener(new ListChangeListener<SearchData>() {
+                            @Override
+                            public void onChanged(Change<? extends SearchData> c) {
+                                if (!c.getList().isEmpty()) {
+                                    batchReply.removeListener(this);
+                                    SearchData searchData = c.getList().get(0);
+                                    Platform.runLater(() -> {
+                                        // After a newer search, the list and paging fields are no
+                                        // longer this batch's to change.
+                                        if (generation == searchGeneration) {
+                                            obsList.addAll(searchHelps.countAndListDocSeach(searchData));
+                                            briefCaseCharmListView.setRefreshIndicatorVisible(false);
+                                            setLoadData(true);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    });
                 }
             }
         });
